In a dark look and feel, the room wizard puts its own sidebar picture into the Swing defaults shared by the whole application and never takes it out. Any wizard opened later in the session can then show the room wizard's dark picture, even after a switch to a light look. The picture should apply only while the room wizard is open. Whatever was in force before should be back when the room is generated, whether the user finishes, cancels or the dialog fails to open. If the dark picture cannot be loaded, the shared setting should stay untouched.

When the look and feel is dark, showWizard loads wizardDark.png and stores it in UIManager under the key wizard.sidebar.image. UIManager is global to the application, and the key belongs to the wizard library, not to this class. Nothing in the method takes the image out again, so a choice meant for one dialog becomes a setting for the rest of the session.

The leak shows most clearly when the look changes. Suppose the key has no entry and the user opens the wizard in a dark look. UIManager.get for that key returns null before and the dark image afterwards. If the application then moves to a light look and the wizard opens again, isDarkLookAndFeel gives false, the block is skipped, and the dark image is still there. The light branch does nothing because it assumes the default is intact, and that assumption fails after the first dark run.

The second case is an application, or another wizard in it, that has set its own image, say A. Today A is overwritten by the first dark run and is lost for good. With the change, A is read before the dark image goes in and is put back once the dialog has closed. In the first case the saved value is null, and putting null into the Swing defaults removes the entry, so the lookup returns null again and the library can fall back to its own picture.

One alternative is to clear the key whenever the look is light. That would repair the second opening of this wizard but not other wizards opened in between, and it would also wipe out an image that somebody else has set on purpose. Saving and restoring needs no guess about who owns the entry, so I prefer it.

I also consider putting the old value back right after installInContainer, on the theory that the library reads the image while it builds its panel. That is probably when it happens, but I do not want to depend on it. The dialog is modal, so setVisible(true) does not return until the dialog is hidden, and that gives a natural end point. I extend the comment beside the dialog to say so, since the modality now matters for this as well as for the listener.

The swap and its undo belong around the whole of showWizard, so the constructor is the right place for them. It installs the image, runs showWizard inside a try, and restores in the finally part. If creating the wizard or building the dialog throws, the exception still reaches the caller, but the shared image is back first. Wrapping the body of showWizard instead would mean reindenting all of the dialog code for no gain.

The listener call needs care. At present generateRoom runs at the end of showWizard, which would put it inside the protected section, with the dark image still installed. Room building could plausibly open further user interface, so the restore should come first. I therefore give the call its own method, notifyListener, and run it after the finally part. It still follows the closing of the dialog and still passes shape, which is null after a cancel. If showWizard throws, the listener is not reached, just as a throw earlier in the method skips it today.

Restoring must happen only when something was replaced. In a light look, or when the resource is missing, the wizard never touches the key, and writing a remembered null would delete an entry it had no part in. A null saved value cannot serve as the signal, because null is also the legitimate answer when there was no entry before. So I keep a separate flag, sidebarImageReplaced, next to the saved value.

There is a small related gap in the loading code. ImageIO.read returns null when no reader recognises the data, and the present block passes that straight to UIManager.put, which drops whatever entry existed. The new code checks the image as well as the URL before it saves or stores anything, so undecodable data behaves like a missing file. A real IOException is still logged as a warning, and the wizard then opens with the shared image.

Since the key is now used for reading, writing and restoring, I name it once as a constant. A mismatch between those uses would bring the leak back silently, and the compiler would not notice a misspelt string. The resource path is still used in only one place, so it stays where it is read.

For callers, nothing about the signature changes. MainFrame creates the wizard with new RoomWizard(roomBuilder, MainFrame.this) and ignores the object, and that keeps working: the constructor blocks as before and then notifies the listener. What can differ is the look of other wizards that picked up the dark picture only because this one had been opened earlier. That is the point of the request, but it should be checked whether any of them has come to rely on it.

Two limits remain. UIManager.get also consults the look and feel's own defaults, so if one supplied this key, restoring would store that value at the application level and it would outlast a later switch. Few looks, if any, probably define a key that belongs to the wizard library, so I accept that. Likewise, if other code changes the key while the dialog is open, the restore overwrites it; with a modal dialog in front, that seems unlikely enough not to justify more bookkeeping.

A test should pin down the value under wizard.sidebar.image before and after the constructor: no entry stays no entry, and a marker image comes back as the same object, after both finishing and cancelling. A listener that reads the key inside generateRoom should already see the old value. A light look should leave the marker alone throughout. Such tests need a display and a way to close the modal dialog, so a manual run in both looks is the realistic minimum.

@@ -27,10 +27,18 @@
  * is presented with a gallery of shapes from which to choose, and when a 
  * choice is made, they may configure the shape's properties (dimensions etc.)
  * and finally go generate the room shape. 
+ * <p>
+ * In a dark look and feel the wizard has its own sidebar image. That image is
+ * shared through UIManager, so it is swapped in only while the wizard is open.
  */
 public final class RoomWizard {
     
     private static final Logger log = Logger.getLogger(RoomWizard.class.getName());
+    
+    /**
+     * Where the wizard library looks up its sidebar image. All wizards share it.
+     */
+    private static final String SIDEBAR_IMAGE_KEY = "wizard.sidebar.image";
     
     /**
      * The wizard shows the pages in this order.
@@ -48,34 +56,38 @@
      */
     private RoomShape shape;
     
+    /**
+     * The sidebar image to put back afterwards. Null is a valid value here and means that there
+     * was no entry, so the flag below tells whether there is anything to undo.
+     */
+    private Object sharedSidebarImage = null;
+    private boolean sidebarImageReplaced = false;
+    
     
     
     /**
-     * Blocks until the user closes the modal dialog, then notifies the listener.
+     * Blocks until the user closes the modal dialog, then notifies the listener. The shared
+     * sidebar image is back in place before the listener is called.
      */
     public RoomWizard(RoomWizardListener listener, Frame owner) {
         this.listener = listener;
-        showWizard(owner);
+        installSidebarImage();
+        try {
+            showWizard(owner);
+        }
+        finally {
+            // Needed also when the dialog could not be opened.
+            restoreSidebarImage();
+        }
+        notifyListener();
     }
     
     
     private void showWizard(Frame owner) {
         log.log(Level.FINE, "");
         
-        // If the image resource is missing, the default sidebar image stays. A read failure is
-        // only logged.
-        if (HostPlatform.isDarkLookAndFeel()) {
-            try {
-                URL url = getClass().getClassLoader().getResource("no/zenriro/hvrc/create/layouttool/room/wizard/images/wizardDark.png");
-                if (url!=null) {
-                    Image wizIm = ImageIO.read(url);
-                    UIManager.put("wizard.sidebar.image", wizIm);
-                }
-            }
-            catch (IOException ex) {
-                log.log(Level.WARNING, null, ex);
-            }
-        }
+        // The constructor has already chosen the sidebar image, and puts the shared one back
+        // when this method returns or throws.
         
         ResultProducer rp = new ResultProducer();
         Wizard wizard = WizardPage.createWizard(pages, rp);
@@ -83,7 +95,8 @@
         shape = null;
         
         // The dialog is modal, so setVisible(true) below returns only after finished or cancelled
-        // has hidden it.
+        // has hidden it. The constructor relies on that too: the sidebar image must stay
+        // replaced for as long as the dialog is showing.
         final JDialog dialog = new JDialog(owner, true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         JPanel panel = new JPanel();
@@ -107,6 +120,46 @@
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
 
+    }
+    
+    
+    /**
+     * Swaps in the dark sidebar image if the look and feel is dark. If the image resource is
+     * missing or unreadable, the shared image stays. A read failure is only logged.
+     */
+    private void installSidebarImage() {
+        if (!HostPlatform.isDarkLookAndFeel()) {
+            return;
+        }
+        try {
+            URL url = getClass().getClassLoader().getResource("no/zenriro/hvrc/create/layouttool/room/wizard/images/wizardDark.png");
+            // ImageIO.read returns null for data that it cannot decode.
+            Image wizIm = url!=null ? ImageIO.read(url) : null;
+            if (wizIm!=null) {
+                sharedSidebarImage = UIManager.get(SIDEBAR_IMAGE_KEY);
+                UIManager.put(SIDEBAR_IMAGE_KEY, wizIm);
+                sidebarImageReplaced = true;
+            }
+        }
+        catch (IOException ex) {
+            log.log(Level.WARNING, null, ex);
+        }
+    }
+    
+    
+    /**
+     * Puts the shared sidebar image back, if it was replaced.
+     */
+    private void restoreSidebarImage() {
+        if (sidebarImageReplaced) {
+            // A null value removes the entry.
+            UIManager.put(SIDEBAR_IMAGE_KEY, sharedSidebarImage);
+            sidebarImageReplaced = false;
+        }
+    }
+    
+    
+    private void notifyListener() {
         // Create a room specified by the user choice
         if (listener!=null) {
             // Called after the dialog closes, with null if the user cancelled.
